Every shot in the fast bullet tests is fired the same way: 6 damage, green visuals, a full 30-round magazine and an aiming flag set to true. Because of that, the save/load test cannot tell whether the bullet really stores the ammo count and aiming flag it was fired with, or just writes constants that happen to match. Nor does any test show that a bullet's damage follows the value it was fired with. I want tests that fire lighter shots, hip-fire shots and shots from a part-empty magazine, and check that those values carry through hits and through save and load.

The test class builds every bullet through one private helper, `shoot(from, velocity)`. That helper always calls `FastBulletEntity.create` with the same arguments: 6.0F damage, `PbbaMod.id("test_gun")`, `BulletVisualProfile.GREEN`, 30 and 30 for the two ammo values, and `true` for the aiming flag. Only the start point and the velocity change from test to test.

This matters most for `saveAndLoadBringsTheShotBack`. It fires a bullet, saves it to a `class_2487`, starts a fresh session, loads the tag into a new entity and checks each getter. With every input fixed, the test cannot catch several faults. If saving wrote the max capacity in place of the ammo before the shot, both sides would still read 30. If the aiming flag were always written as true, it would still read back true. The only values that prove a real round trip are the weapon id and the spawn origin.

Damage has the same gap. The first test only checks that the zombie drops below 20.0F. The save test checks an exact 14.0F, which is 20 minus the 6.0F the bullet was fired with. Because no test fires with any other damage, a bullet that ignores its own damage and always deals 6 would pass everything.

I want to keep the existing tests word for word, so the two-argument `shoot` stays and delegates to a wider helper. The wider one takes the damage, the visual profile, the ammo count before the shot, the aiming flag, the start point and the velocity. The weapon id and the max capacity of 30 stay fixed inside it, because no new test needs to vary them. Keeping the max at 30 while dropping the ammo before the shot to 12 is what separates the two ammo fields. Following the order of the getters in the existing assertions, I pass the ammo before the shot ahead of the max capacity. The delegating call passes 6.0F, GREEN, 30 and true, so every current caller builds exactly the bullet it built before.

I considered a small builder for bullet options, but that is heavy for a test class with one factory call. I also considered adding parameters to the existing helper and updating every call site. That would touch tests that have nothing to do with this change. A single wider overload next to the old one is the least intrusive choice.

The first new test fires two parallel shots in the same tick, 6.0F at a zombie at (0, 0, 5) and 3.0F at a zombie at (6, 0, 5). Both bullets start at z = 0.5 and move at 10.8 blocks per tick along z. The disabled-damage test already relies on exactly this geometry to reach a zombie at z = 5 within one tick, so both bullets should hit on the first tick. I check that both bullets are removed and that both targets drop below 20.0F. Then I check that the lightly hit zombie has more health left than the other one. I keep this comparison relative on purpose. With zombie armour or other vanilla damage handling at close range, an exact figure could be fragile, while "less damage in, more health left" cannot reasonably fail for a correct bullet. The second shooter sits six blocks to the side, well clear of the player, who stands near the origin according to the owner test.

The second new test covers the stored fields. It fires a hip-fire shot with 12 rounds left from a 30-round magazine, starting at (-2.0, 1.5, 4.0). It saves the bullet, restarts the session, loads the tag and checks the profile, the weapon id, 12 for the ammo before the shot, 30 for the max capacity, false for aiming and the exact start point. Today nothing pins these values. With the new test, a bullet that stores its max capacity in both slots would read 30 instead of 12 and fail. One caveat: the bare-tag part of the existing save test shows that a missing aiming key already reads back as false. So the false check alone proves little. The ammo value of 12 is what makes this test strict, and the aiming check still catches a flag written as a constant true.

The third new test repeats the setup of the existing save test: same start point, same velocity, and a zombie at (1.5, 1.0, 3.0) in the fresh session. The only difference is that the bullet is fired with 3.0F. The existing test expects 14.0F after a 6.0F shot, which means a hit in this setup takes off exactly the fired damage. So a 3.0F shot should leave 17.0F. Today no test would notice if the loaded bullet fell back to a hard-coded damage. Under the new test that fallback would leave 14.0F instead of 17.0F and fail.

The third test keeps the existing setup exactly. It fires with aiming true and a full magazine, just as the original save test does, so damage is the only thing that differs from a case that already passes. If aiming changed damage in some way, that effect would not leak in.

I also keep to how the existing save test handles the new session. It does not issue the `projectile_damage true` console command again after calling `GameSession.start()`, yet its loaded bullet still hits for 14.0F. So the third test relies on the same state and adds no extra command. If the fresh session turned out to need that command, the existing save test would need it too.

Edge cases stay simple. The stalled-bullet test and the ownership test use the two-argument helper and do not change. No new import is needed, because `BulletVisualProfile`, `class_243`, `class_1309` and `class_2487` are already imported. The new helper keeps the same order as the original one: create the bullet, set its velocity with `method_18799`, then add it to the world with `method_8649`. A test that sets the velocity again afterwards, as the owner test does, behaves as before.

@@ -29,7 +29,11 @@
     }
 
     private FastBulletEntity shoot(class_243 from, class_243 velocity) {
-        FastBulletEntity bullet = FastBulletEntity.create(this.session.world, this.session.player, 6.0F, PbbaMod.id("test_gun"), from, BulletVisualProfile.GREEN, 30, 30, true);
+        return shoot(6.0F, BulletVisualProfile.GREEN, 30, true, from, velocity);
+    }
+
+    private FastBulletEntity shoot(float damage, BulletVisualProfile profile, int ammoBeforeShot, boolean aiming, class_243 from, class_243 velocity) {
+        FastBulletEntity bullet = FastBulletEntity.create(this.session.world, this.session.player, damage, PbbaMod.id("test_gun"), from, profile, ammoBeforeShot, 30, aiming);
         bullet.method_18799(velocity);
         this.session.world.method_8649(bullet);
         return bullet;
@@ -46,6 +50,22 @@
         assertTrue(target.method_6032() < 20.0F);
         List<class_1109> sounds = this.session.client.method_1483().played.stream().map(class_1109.class::cast).toList();
         assertEquals(List.of(new class_1109(ModSounds.BULLET_HIT_ID, 1.6F, 1.0F)), sounds, "one hit sound, no repair on top");
+    }
+
+    @Test
+    void lighterShotTakesLessHealthThanAFullOne() {
+        class_1309 fullTarget = this.session.spawn("minecraft:zombie", 0.0D, 0.0D, 5.0D);
+        class_1309 lightTarget = this.session.spawn("minecraft:zombie", 6.0D, 0.0D, 5.0D);
+        FastBulletEntity full = shoot(6.0F, BulletVisualProfile.GREEN, 30, true, new class_243(0.0D, 1.0D, 0.5D), new class_243(0.0D, 0.0D, 10.8D));
+        FastBulletEntity light = shoot(3.0F, BulletVisualProfile.GREEN, 30, true, new class_243(6.0D, 1.0D, 0.5D), new class_243(0.0D, 0.0D, 10.8D));
+
+        this.session.tick();
+
+        assertTrue(full.method_31481());
+        assertTrue(light.method_31481());
+        assertTrue(fullTarget.method_6032() < 20.0F);
+        assertTrue(lightTarget.method_6032() < 20.0F);
+        assertTrue(lightTarget.method_6032() > fullTarget.method_6032(), "the lighter shot leaves more health");
     }
 
     @Test
@@ -92,6 +112,23 @@
     }
 
     @Test
+    void hipFireShotFromAPartMagazineSurvivesSaveAndLoad() {
+        FastBulletEntity bullet = shoot(6.0F, BulletVisualProfile.GREEN, 12, false, new class_243(-2.0D, 1.5D, 4.0D), new class_243(0.0D, 0.0D, 10.8D));
+        class_2487 tag = bullet.method_5647(new class_2487());
+
+        this.session = GameSession.start();
+        FastBulletEntity loaded = new FastBulletEntity(ModEntities.FAST_BULLET, this.session.world);
+        loaded.method_5651(tag);
+
+        assertEquals(BulletVisualProfile.GREEN, loaded.getVisualProfile());
+        assertEquals(PbbaMod.id("test_gun"), loaded.getSourceWeaponId());
+        assertEquals(12, loaded.getAmmoBeforeShot(), "the ammo before the shot is kept apart from the capacity");
+        assertEquals(30, loaded.getMaxAmmoCapacity());
+        assertFalse(loaded.isAimingShot());
+        assertEquals(new class_243(-2.0D, 1.5D, 4.0D), loaded.getSpawnOrigin());
+    }
+
+    @Test
     void saveAndLoadBringsTheShotBack() {
         FastBulletEntity bullet = shoot(new class_243(1.5D, 2.25D, -3.0D), new class_243(0.0D, 0.0D, 10.8D));
         class_2487 tag = bullet.method_5647(new class_2487());
@@ -121,4 +158,20 @@
         assertFalse(loaded.isAimingShot());
         assertEquals(new class_243(4.0D, 0.0D, 0.0D), loaded.getSpawnOrigin());
     }
+
+    @Test
+    void lighterLoadedShotHitsForItsOwnDamage() {
+        FastBulletEntity bullet = shoot(3.0F, BulletVisualProfile.GREEN, 30, true, new class_243(1.5D, 2.25D, -3.0D), new class_243(0.0D, 0.0D, 10.8D));
+        class_2487 tag = bullet.method_5647(new class_2487());
+
+        this.session = GameSession.start();
+        FastBulletEntity loaded = new FastBulletEntity(ModEntities.FAST_BULLET, this.session.world);
+        loaded.method_5651(tag);
+        class_1309 target = this.session.spawn("minecraft:zombie", 1.5D, 1.0D, 3.0D);
+        this.session.world.method_8649(loaded);
+        this.session.tick();
+
+        assertTrue(loaded.method_31481());
+        assertEquals(17.0F, target.method_6032(), "the loaded bullet keeps its lighter damage");
+    }
 }
